The monthly sponsor account-history list only shows deposit and refund totals for the page currently on screen. Anyone who searches a date range and wants to know how much was deposited or refunded in total has to page through the result and add the figures up by hand. The list should also offer deposit and refund totals (count, actual amount and virtual amount) covering every entry the search returned. These totals should stay the same while the user pages back and forth. The existing per-page totals should keep their present meaning.

Today `calcAccountHistorySum` fetches the `PagedListHolder` from the session under the `ViewMonthlySponsorQASAction_AHList` key. It takes only `getPageList()` from it. It walks that slice and splits it into two `AccountHistorySum` values: operate types 1 and 2 count as deposits, 3 and 8 as refunds. These go into the model as `depositSum` and `refundSum`. The comment in the method says so plainly: only the current page is summed. With page size 50 and 120 entries, the second page totals entries 51 to 100. Nothing in the model describes the whole search result, so the view has no way to show a grand total.

The cause is that the sum loop is written inline against one particular list. I want to run the same classification over two lists: the current page and the full source of the holder. `PagedListHolder` already keeps the full list it was built from, and `getSource()` hands it back. The holder in the session is the only place the result lives between requests, so no new state is needed.

I pull the `switch` over `getOperateType()` out into a private helper. It takes a list and the two sums to add into. `calcAccountHistorySum` then calls it twice. The first call passes `getPageList()` and fills `depositSum` and `refundSum`, exactly as now. The second call passes `getSource()` and fills two new sums, which go into the model as `totalDepositSum` and `totalRefundSum`. The view has to reference these two model keys by name to show them, so they are the only new names a page author needs to know. The existing keys keep their meaning, so a view that ignores the new keys renders as before.

I considered computing the totals once in the search branch and storing them in the session next to the list. Paging would then only read them back. That adds two more session keys that must be kept consistent with the `AHList` key. It would also split the summing logic across both branches of `handleRequest`. The list is capped by the query itself, which is called with 0 and 500, so summing the source on every request is cheap. Deriving the totals from the holder each time also keeps them correct by construction. Whatever list the session holds is the list that gets totalled.

I also considered replacing the per-page sums with the overall ones. That would silently change what `depositSum` and `refundSum` mean for any view already rendering them, so I leave them alone and add alongside.

The filtering in the search branch decides what the overall totals contain, and that is what I want. Entries of operate type 31 never reach the list, so they never reach either total. When `operateType` is nonzero, only entries of that type are in the source. With `operateType` 2, for instance, the overall deposit total counts only type 2 entries and the overall refund total stays at zero. The 500-row limit of the query also bounds the totals. I note that in the comment above the query, so nobody reads the overall figures as covering more than the query fetched.

Here is a worked example. Take a search that yields 120 entries with page size 50, where the first 50 are type 1 and the remaining 70 are type 3. On the first page the present code gives `depositSum` num 50 and `refundSum` num 0, and nothing else. With the change, the same page also gets `totalDepositSum` num 50 and `totalRefundSum` num 70. After two `page=next` requests the holder is on the third page, entries 101 to 120. `depositSum` becomes 0 and `refundSum` num 20. The totals stay at 50 and 70, with the same actual and virtual amounts as before.

For an empty result both `getPageList()` and `getSource()` yield empty lists. All four sums stay at their freshly constructed values, which matches what an empty page produces today.

The paging branch still throws `IllegalStateException` before `calcAccountHistorySum` runs when no list is in the session. So the method can keep assuming the holder is present. I fetch the holder once into a local rather than casting the session attribute twice.

The cast to `SponsorAHCommand` inside the loop still holds for the source list. The search branch builds `lt` only from `SponsorAHCommand` instances, and the holder wraps that same list. `getPageList()` and `getSource()` come back as raw lists from the raw holder, and the helper accepts `List<?>`, so no new import or suppression is needed.

Several comments need adjusting. The class header says both paths total the current page, and it now has to mention the overall totals. The comment before `model.put("operateType", ...)` explains that the sums follow the current page; it should say which sums do and which do not. The Javadoc of `calcAccountHistorySum` should name the model keys it fills. The comments about deposit and refund types and about the cast move with the loop into the helper, since that is where they apply.

A test should pin down several things. Paging with `next` and `previous` changes `depositSum` and `refundSum` but leaves `totalDepositSum` and `totalRefundSum` unchanged. On a single-page result the two pairs agree. Type 31 entries and entries filtered out by a nonzero `operateType` count toward neither pair. Types other than 1, 2, 3 and 8 that survive the filter add to no sum. Actual and virtual balances accumulate separately in the overall sums just as in the page sums.

@@ -1,9 +1,10 @@
 /*
- * Shows account-history entries for monthly sponsors, with paging and per-page deposit and refund
- * totals. A request carrying ftPage queries entries in statuses 3 and 4, filters them by operate
- * type, pairs each with the sponsor found by its to-user id, and stores the paged list and search
- * fields in the session. A request without ftPage restores that list, moves it according to the
- * page parameter, and replays the saved fields. Both paths then total the current page through
+ * Shows account-history entries for monthly sponsors, with paging, per-page deposit and refund
+ * totals, and deposit and refund totals over the whole search result. A request carrying ftPage
+ * queries entries in statuses 3 and 4, filters them by operate type, pairs each with the sponsor
+ * found by its to-user id, and stores the paged list and search fields in the session. A request
+ * without ftPage restores that list, moves it according to the page parameter, and replays the
+ * saved fields. Both paths then total the current page and the full result list through
  * calcAccountHistorySum, which reads the list back from the session, and render the
  * ViewMonthlySponsorAHList view.
  */
@@ -83,7 +84,8 @@
 			auStauts.add(3);
 			auStauts.add(4);
 			// The query covers only entries in statuses 3 and 4. The operate-type filtering below
-			// runs in memory on whatever the query returns.
+			// runs in memory on whatever the query returns. The query returns at most 500 entries,
+			// so the overall totals shown with the list cover no more than those.
 			List<?> lto = queryAndStatisticFacade.getMonthlySponsorAccountHistory(auStauts,fromUserName,toUserName,logonId,fromTime,toTime,0,500);
 			List<AbstractAHCommand> lt = new ArrayList<AbstractAHCommand>();
 			for (Object o : lto) {
@@ -150,8 +152,9 @@
 			model.put("itemList", aHList);
 		}
 		
-		// These keys are set on both paths. The sums computed next reflect whichever page the
-		// holder is on after any move above.
+		// These keys are set on both paths. The page sums computed next reflect whichever page the
+		// holder is on after any move above; the overall sums cover every entry in the holder
+		// whatever page it is on.
 		model.put("operateType", operateType);
 		model.put("ftPage", ftPage);
 		
@@ -164,20 +167,46 @@
 	/**
 	 * 计算列表统计结果
 	 * 
+	 * The current page is totalled into depositSum and refundSum, and the whole result list
+	 * into totalDepositSum and totalRefundSum.
+	 * 
 	 * @param hs
 	 * @param model
 	 */
 	private void calcAccountHistorySum(HttpSession hs, Map<String, Object> model) {
-		// Operate types 1 and 2 count as deposits, 3 and 8 count as refunds, and any other type
-		// adds to neither total.
+		PagedListHolder aHList = (PagedListHolder) hs.getAttribute("ViewMonthlySponsorQASAction_AHList");
+
 		AccountHistorySum depositSum = new AccountHistorySum();
 		AccountHistorySum refundSum = new AccountHistorySum();
 
 		// 获得当前页列表
-		List<?> lt = ((PagedListHolder) hs.getAttribute("ViewMonthlySponsorQASAction_AHList")).getPageList();
-
-		// Only the current page is summed. With page size 50 and 120 entries, the second page
-		// totals entries 51 to 100. The cast to SponsorAHCommand holds because the list is built
+		// Only the current page is summed here. With page size 50 and 120 entries, the second
+		// page totals entries 51 to 100.
+		addToSums(aHList.getPageList(), depositSum, refundSum);
+		model.put("depositSum", depositSum);
+		model.put("refundSum", refundSum);
+
+		AccountHistorySum totalDepositSum = new AccountHistorySum();
+		AccountHistorySum totalRefundSum = new AccountHistorySum();
+
+		// 获得全部结果列表
+		// The whole result list is summed here, so with 120 entries these totals cover all of
+		// them on every page.
+		addToSums(aHList.getSource(), totalDepositSum, totalRefundSum);
+		model.put("totalDepositSum", totalDepositSum);
+		model.put("totalRefundSum", totalRefundSum);
+	}
+
+	/**
+	 * 累加统计结果
+	 * 
+	 * @param lt
+	 * @param depositSum
+	 * @param refundSum
+	 */
+	private void addToSums(List<?> lt, AccountHistorySum depositSum, AccountHistorySum refundSum) {
+		// Operate types 1 and 2 count as deposits, 3 and 8 count as refunds, and any other type
+		// adds to neither total. The cast to SponsorAHCommand holds because the list is built
 		// only from those commands.
 		for (Object ah : lt) {
 			SponsorAccountHistory sah = ((SponsorAHCommand) ah).getSponsorAccountHistory();
@@ -199,8 +228,6 @@
 			default:
 			}
 		}
-		model.put("depositSum", depositSum);
-		model.put("refundSum", refundSum);
 	}
 	
 }
